In the mixed question and discussion feed, follow and praise replies can land on the wrong row. Each click keeps its bean, label and direction in one shared slot. If the user taps a second row before the first reply comes back, the first reply flips the second row instead. If a row has scrolled out and been reused, the reply writes onto whatever bean that label now shows.

Each reply should update exactly the item that was tapped, in the direction of that tap. It should touch the visible label only while that label still shows the same item.

Today a follow click and a praise click both write into adapter-wide fields before sending the request. The follow click sets attentType, attentionTextView and currentBean. The praise click sets zanType, zanTextView and currentBean. The request is then handed the single attentionHandler or zanHandler. When the reply arrives, the handler reads those fields as they stand at that moment, not as they stood when the request was sent. Any click in between silently retargets the reply. currentBean is even shared across both kinds of click, so a praise tap can steal the bean a pending follow reply was meant for.

Take two question rows. Row A has check_follow "0" and row B has check_follow "1". The user taps A's follow label, then taps B's before A's reply is back. After the second tap, attentType is "Y", currentBean is B and attentionTextView is B's label. A's reply then succeeds and takes the "Y" branch. B is set to "0" and B's label gets the follow icon. B's own reply does the same again. The server now has A followed and B unfollowed, but locally A still says "0" with the add label. A second tap on A would send "N" again instead of unfollowing.

The second problem is row recycling. The stored TextView belongs to a recycled row. Say a praise is sent for a discussion whose praise_num is "12", and the list scrolls so that the same label now shows a different bean with praise_num "3". The success branch increments currentBean to "13" and writes the "13" text into that label. The visible row now shows a count that is not its own, and it stays wrong until that row is bound again.

The root cause is that the request and its context are decoupled. The fix I want is for the bean, the label and the direction to travel with the request itself. So instead of two long-lived Handler fields, each click builds its own Handler through a small factory, newAttentionHandler or newZanHandler. The factory captures the bean, the label and the direction as final parameters. The five shared fields and the two Handler fields go away. They are private, so nothing outside the class depends on them. Callers only construct the adapter with a context, a list, an optional topic view and a tag, and none of that changes.

One option would be to keep the shared fields and simply ignore clicks while a request is pending. That only narrows the window. It also makes the list feel unresponsive, and it still does nothing for recycled labels. Another option would be to skip touching the label and call notifyDataSetChanged after updating the bean. That would rebind every visible row, including the image loads for head photos and thumbnails, just to change one label. Scoping the state per request keeps the update as local as it is today.

For the label, each row tags attentionTxt and zanTxt with the bean it currently shows. The tag is set on every bind, so a recycled label always carries its current bean. On success, the handler always updates the captured bean. It rewrites the label only when label.getTag() is still that same bean, compared by identity. When the tag differs, the label belongs to another item and is left alone. The tapped bean's new state then shows up the next time its row is bound, because getView reads check_follow and praise_num straight from the bean. Nothing else in the class reads the tag of these two TextViews. The row layouts probably do not set tags on them either.

To make sure the handler and getView render the same states, I pull the two looks of each label into bindAttention and bindZan. bindAttention shows the cancel text with no compound drawable for check_follow "1", and the add text with attentionDrawable otherwise. That matches what the old handler set after writing "1" or "0". bindZan fills the cancel or add string with the raw praise_num, as the old inline code did. getView then calls these helpers instead of repeating the branches.

The error handling stays as it was. For what 8 and 4 the generic unknown-error toast is shown. For what 7 the message of the BaseJson in obj is shown, and other values are ignored. Both old handlers had this switch duplicated, so it moves into one showRequestFailure method that each per-click handler calls for any what other than 3. The non-success path also moves into a shared showServerMessage. It shows the server's "msg" text when present and the generic error otherwise. It is called inside the same try, so a JSON parsing failure still ends in the generic toast. Every handler still returns true.

The praise arithmetic is kept exactly. Praising sets check_praise to "1" before parsing, then stores the count plus one. Unpraising sets "0", subtracts one and clamps at zero, so "1" and "0" both end as "0". I deliberately keep setCheck_praise ahead of the parse. If praise_num does not parse, the old code had already flipped check_praise before throwing into the catch, and I am not changing that behaviour here.

The new handlers are built with the Handler(Callback) constructor inside onClick. Click callbacks run on the UI thread, which has a Looper, so each handler binds to the main thread just as the field initialisers did when the adapter was constructed there. The callback can therefore touch the TextView safely. The requests themselves are sent unchanged. The follow request still uses "question/operateFollow" with type "3", the praise request still uses "question/operatePraise" with type "1", and the bean's my_id and the "Y"/"N" direction are derived exactly as before. Nothing about the protocol moves.

Rerunning the A/B example with the new handlers: A's handler carries A and "N", so A becomes "1" and A's label switches to cancel if it still shows A. B's handler carries B and "Y", so B becomes "0". Local state matches the server. In the recycling example, the bean goes from "12" to "13" with check_praise "1". The reused label's tag is the other bean, so it keeps showing "3", and the original row shows "13" when it comes back into view.

One case this does not change is a double tap on the same row before the reply. Both taps read check_follow "0" and send "N", and both replies set "1". That is exactly today's behaviour, since the direction is still read from the bean at click time. Guarding against it is a separate concern. The class header comment and the comments at both click sites describe the shared fields, so they are rewritten to describe the per-click handler instead.

A test should pin down several things. With two follow clicks on different beans and replies delivered in click order, each bean ends with its own toggled state. A success reply delivered after the label has been rebound to another bean updates the captured bean but leaves the label's text and drawable untouched. what 8, 4 and 7 still produce the same toasts as before. A praise success on "0" when unpraising still stores "0".

@@ -2,10 +2,10 @@
  * Builds the rows of a mixed feed list in which each entry is a QHomeAllBean shown either as a
  * question row or as a discussion row. The row kind comes from the bean's trends type. getView
  * fills a recycled row through a holder and wires click handlers on it. Follow and praise clicks
- * store the bean and the label they touched in shared fields, then send a request whose reply
- * comes back on attentionHandler or zanHandler. Those handlers update that stored bean and label
- * in place. Discussion and reply clicks either open a compose screen or load the detail through
- * BaseAdapterController.
+ * send a request whose reply comes back on a Handler made for that one click, holding the bean,
+ * the label and the direction of that click. The reply updates that bean, and rewrites the label
+ * only while it still shows that bean. Discussion and reply clicks either open a compose screen
+ * or load the detail through BaseAdapterController.
  */
 package com.pelvolix.mlds.business.question.adapter.home;
 
@@ -271,16 +271,10 @@
 					questionHolder.contentLayout.setVisibility(View.VISIBLE);
 				}
 				
-				// A check_follow of "1" shows the cancel label with no icon. Any other value shows
-				// the add label with the follow icon. attentionHandler applies the same two looks
-				// after a successful toggle.
-				if(allBean.getCheck_follow().equals("1")){
-					questionHolder.attentionTxt.setCompoundDrawables(null, null, null, null);
-					questionHolder.attentionTxt.setText(R.string.question_tab_home_attent_cancle);
-				}else{
-					questionHolder.attentionTxt.setCompoundDrawables(attentionDrawable, null, null, null);
-					questionHolder.attentionTxt.setText(R.string.question_tab_home_attent_add);
-				}
+				// The label is tagged with the bean it currently shows. A follow reply that
+				// arrives after the row was recycled for another bean then leaves the label alone.
+				questionHolder.attentionTxt.setTag(allBean);
+				bindAttention(questionHolder.attentionTxt, allBean);
 				// The anonymous listener needs a final reference to this row's holder.
 				final QuestionHolder futureHolder = questionHolder;
 				questionHolder.attentionTxt.setOnClickListener(new OnClickListener() {
@@ -288,17 +282,15 @@
 					@Override
 					public void onClick(View v) {
 						// The direction is read from the bean at click time: "Y" when already
-						// followed, otherwise "N". The click overwrites the shared attentType,
-						// attentionTextView and currentBean, so the reply acts on whichever row
-						// was clicked last.
-						attentType = allBean.getCheck_follow().equals("1") ? "Y":"N";
-						attentionTextView = futureHolder.attentionTxt;
-						currentBean = allBean;
-						// The request runs asynchronously. Its result reaches attentionHandler as
-						// a Message whose what value selects the branch.
+						// followed, otherwise "N". The bean, the label and the direction travel
+						// with this one request, so a later click on another row cannot change
+						// what this reply updates.
+						String attentType = allBean.getCheck_follow().equals("1") ? "Y":"N";
+						// The request runs asynchronously. Its result reaches a handler made for
+						// this click as a Message whose what value selects the branch.
 						RequestTask.task(RequestTask.getUrl("question/operateFollow"),
 								QuestionRequestParams.getOperateFollow("3", allBean.getMy_id(), attentType),
-								attentionHandler);
+								newAttentionHandler(allBean, futureHolder.attentionTxt, attentType));
 					}
 				});
 				
@@ -501,26 +493,22 @@
 					discussHolder.contentLayout.setVisibility(View.VISIBLE);
 				}
 				
-				// The praise label shows the raw praise_num string in both states. zanHandler
-				// rewrites this same label after a toggle.
-				if(allBean.getCheck_praise().equals("1")){
-					discussHolder.zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", allBean.getPraise_num()));
-				}else{
-					discussHolder.zanTxt.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", allBean.getPraise_num()));
-				}
+				// The praise label shows the raw praise_num string in both states. Like the
+				// follow label, it is tagged with its bean so that a late reply only rewrites it
+				// while it still shows that bean.
+				discussHolder.zanTxt.setTag(allBean);
+				bindZan(discussHolder.zanTxt, allBean);
 				final DiscussHolder futureDiscussHolder = discussHolder;
 				discussHolder.zanTxt.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Like the follow click, this overwrites the shared zanType, zanTextView
-						// and currentBean before sending. The reply goes to zanHandler.
-						zanType = allBean.getCheck_praise().equals("1") ? "Y":"N";
-						zanTextView = futureDiscussHolder.zanTxt;
-						currentBean = allBean;
+						// Like the follow click, the bean, the label and the direction go with
+						// this one request to a handler made for it.
+						String zanType = allBean.getCheck_praise().equals("1") ? "Y":"N";
 						RequestTask.task(RequestTask.getUrl("question/operatePraise"),
 								QuestionRequestParams.getOperatePraise("1", allBean.getMy_id(), zanType),
-								zanHandler);
+								newZanHandler(allBean, futureDiscussHolder.zanTxt, zanType));
 					}
 				});
 				
@@ -650,6 +638,32 @@
 		}
 	}
 
+	/**
+	 * A check_follow of "1" shows the cancel label with no icon. Any other value shows the add
+	 * label with the follow icon. Rows and follow replies both render through this method.
+	 */
+	private void bindAttention(TextView label, QHomeAllBean bean) {
+		if(bean.getCheck_follow().equals("1")){
+			label.setCompoundDrawables(null, null, null, null);
+			label.setText(R.string.question_tab_home_attent_cancle);
+		}else{
+			label.setCompoundDrawables(attentionDrawable, null, null, null);
+			label.setText(R.string.question_tab_home_attent_add);
+		}
+	}
+
+	/**
+	 * A check_praise of "1" shows the cancel string, any other value the add string, each filled
+	 * with the raw praise_num. Rows and praise replies both render through this method.
+	 */
+	private void bindZan(TextView label, QHomeAllBean bean) {
+		if(bean.getCheck_praise().equals("1")){
+			label.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", bean.getPraise_num()));
+		}else{
+			label.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", bean.getPraise_num()));
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Trends types "3", "6" and "9" are discussion rows. Every other value, including "1",
@@ -663,134 +677,117 @@
 	}
 	
 	/**
-	 * These fields carry state from a follow or praise click to the matching handler. currentBean
-	 * is shared by both handlers.
-	 */
-	private TextView attentionTextView;
-	private QHomeAllBean currentBean;
-	private String attentType;
-	/**
-	 * The Handler is built without an explicit Looper, so it binds to the thread that constructs
-	 * the adapter. Its callback then runs on that thread, which lets it touch the stored TextView.
-	 * Returning true marks every message as handled.
-	 */
-	private Handler attentionHandler = new Handler(new Handler.Callback() {
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				// What values 8 and 4 only show the generic error toast. Value 7 expects a
-				// BaseJson in obj and shows its message.
-				case 8:
+	 * Shows the toast for a reply whose what value is not 3. What values 8 and 4 only show the
+	 * generic error toast. Value 7 expects a BaseJson in obj and shows its message. Other values
+	 * are ignored.
+	 */
+	private void showRequestFailure(Message msg) {
+		switch (msg.what) {
+			case 8:
+			case 4:
+				ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+				break;
+			case 7:
+				ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * On a non-success reply, the server's "msg" text is shown if present. An empty message falls
+	 * back to the generic error string.
+	 */
+	private void showServerMessage(String resultJson) {
+		String msgStr = JsonUtils.getKeyResult(resultJson,"msg");
+		if(StringUtils.isEmpty(msgStr)){
+			ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+		}else{
+			ToastUtils.show(activity,msgStr);
+		}
+	}
+
+	/**
+	 * Each follow click gets its own Handler, holding the bean, the label and the direction of that
+	 * click, so a later click on another row cannot retarget this reply. It is built in onClick
+	 * without an explicit Looper, so it binds to the UI thread and may touch the label. Returning
+	 * true marks every message as handled.
+	 */
+	private Handler newAttentionHandler(final QHomeAllBean bean, final TextView label, final String attentType) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(msg.what != 3){
+					showRequestFailure(msg);
+					return true;
+				}
+				try {
+					String resultJson = (String)msg.obj;
+					// Only a "code" of "success" in the reply JSON counts as done.
+					if("success".equals(JsonUtils.getKeyResult(resultJson,"code"))){
+						// "N" means the click asked to follow, so the bean becomes "1". "Y"
+						// reverses this. The bean is always updated; the label only while it
+						// still shows this bean, otherwise the next bind shows the new state.
+						bean.setCheck_follow(attentType.equals("N") ? "1" : "0");
+						if(label.getTag() == bean){
+							bindAttention(label, bean);
+						}
+					}else{
+						showServerMessage(resultJson);
+					}
+				} catch (Exception e) {
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					break;
-				case 3:
-					try {
-						String resultJson = (String)msg.obj;
-						// Only a "code" of "success" in the reply JSON counts as done. In that
-						// case, the bean and label flip according to the direction stored at click
-						// time.
-						if("success".equals(JsonUtils.getKeyResult(resultJson,"code"))){
-							// "N" means the click asked to follow, so the bean becomes "1" and the
-							// label switches to cancel with no icon. "Y" reverses this and
-							// restores the follow icon.
-							if(attentType.equals("N")){
-								currentBean.setCheck_follow("1");
-								attentionTextView.setCompoundDrawables(null, null, null, null);
-								attentionTextView.setText(R.string.question_tab_home_attent_cancle);
-							}else{
-								currentBean.setCheck_follow("0");
-								attentionTextView.setCompoundDrawables(attentionDrawable, null, null, null);
-								attentionTextView.setText(R.string.question_tab_home_attent_add);
-							}
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * This handler mirrors newAttentionHandler for praise. It also adjusts the praise count of its
+	 * own bean so the label changes without reloading the list.
+	 */
+	private Handler newZanHandler(final QHomeAllBean bean, final TextView label, final String zanType) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if(msg.what != 3){
+					showRequestFailure(msg);
+					return true;
+				}
+				try {
+					String resultJson = (String)msg.obj;
+					if("success".equals(JsonUtils.getKeyResult(resultJson,"code"))){
+						if(zanType.equals("N")){
+							bean.setCheck_praise("1");
+							// Praising adds one to the stored count, so "12" becomes "13". A
+							// count that does not parse throws into the catch below, which
+							// shows the generic error.
+							bean.setPraise_num((Integer.parseInt(bean.getPraise_num()) + 1)+"");
 						}else{
-							// On a non-success reply, the server's "msg" text is shown if present.
-							// An empty message falls back to the generic error string.
-							String msgStr = JsonUtils.getKeyResult(resultJson,"msg");
-							if(StringUtils.isEmpty(msgStr)){
-								ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-							}else{
-								ToastUtils.show(activity,msgStr);
-							}
+							bean.setCheck_praise("0");
+							int zanNum = Integer.parseInt(bean.getPraise_num()) - 1;
+							// Unpraising subtracts one and clamps at zero: "1" becomes "0",
+							// and "0" stays "0" instead of "-1".
+							zanNum = zanNum <= 0 ? 0 : zanNum;
+							bean.setPraise_num(zanNum+"");
 						}
-						
-					} catch (Exception e) {
-						ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					}
-					
-					break;
-				case 4:
+						if(label.getTag() == bean){
+							bindZan(label, bean);
+						}
+					}else{
+						showServerMessage(resultJson);
+					}
+				} catch (Exception e) {
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					break;
-				case 7:
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-					break;
-				default:
-					break;
+				}
+				return true;
 			}
-			return true;
-		}
-	});
-	
-	private TextView zanTextView;
-	private String zanType;
-	
-	/**
-	 * This handler mirrors attentionHandler for praise. It also adjusts the stored praise count so
-	 * the label changes without reloading the list.
-	 */
-	private Handler zanHandler = new Handler(new Handler.Callback() {
-		
-		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-				case 8:
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					break;
-				case 3:
-					try {
-						String resultJson = (String)msg.obj;
-						if("success".equals(JsonUtils.getKeyResult(resultJson,"code"))){
-							if(zanType.equals("N")){
-								currentBean.setCheck_praise("1");
-								// Praising adds one to the stored count, so "12" becomes "13". A
-								// count that does not parse throws into the catch below, which
-								// shows the generic error.
-								currentBean.setPraise_num((Integer.parseInt(currentBean.getPraise_num()) + 1)+"");
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_cancle).replace("%s", currentBean.getPraise_num()));
-							}else{
-								currentBean.setCheck_praise("0");
-								int zanNum = Integer.parseInt(currentBean.getPraise_num()) - 1;
-								// Unpraising subtracts one and clamps at zero: "1" becomes "0",
-								// and "0" stays "0" instead of "-1".
-								zanNum = zanNum <= 0 ? 0 : zanNum;
-								currentBean.setPraise_num(zanNum+"");
-								zanTextView.setText(ResourceUtils.getString(R.string.question_tab_home_zan_add).replace("%s", currentBean.getPraise_num()));
-							}
-						}else{
-							String msgStr = JsonUtils.getKeyResult(resultJson,"msg");
-							if(StringUtils.isEmpty(msgStr)){
-								ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-							}else{
-								ToastUtils.show(activity,msgStr);
-							}
-						}
-					} catch (Exception e) {
-						ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					}
-					break;
-				case 4:
-					ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-					break;
-				case 7:
-					ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
-					break;
-				default:
-					break;
-			}
-			return true;
-		}
-	});
+		});
+	}
 	
 	/**
 	 * The holder caches the child views of a question row so that recycling skips findViewById. It
